If the screen rotates or the process is restored while the choice dialog is open, the dialog comes back without its listener. Tapping either option then does nothing and the dialog cannot be closed by choosing. The dialog should reconnect to its host by itself after recreation, so a choice is still delivered and the dialog closes. Hosts should not have to find it and register again.

The listener lives only in the `clickListen` field, and `setOnPositiveClickListen` assigns it. That value is not part of the fragment's arguments or saved state. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor. `onCreate` restores `type` from the arguments, but `clickListen` stays null. Both option branches in `onClick` check for a listener before reporting and dismissing. So after recreation a tap on either option is ignored and the bottom sheet stays on screen. From the user's point of view the dialog has frozen. `onAttach` is already overridden but does nothing beyond calling super, which makes it the natural hook to close this gap.

I will make `onAttach` recover a listener only when none has been set. First it tries `getTargetFragment()`, which is the usual way a fragment wires a dialog back to itself. Next it tries `getParentFragment()`, for dialogs shown through a child fragment manager. Last it tries the attaching `Context`, which is the host activity. The known host, `CircleMessagePushActivity`, implements `ContentChooseDialog.ButtonClickListen` and passes itself to the setter. So the context case covers it without any change on its side. I prefer this to the alternative the setter's Javadoc hints at, which is making every host find the fragment again after recreation. That puts the burden on each caller and is easy to forget. I also cannot put the listener into the arguments Bundle, because an arbitrary callback cannot be parcelled.

Order matters. On first use the host calls `newInstance`, then `setOnPositiveClickListen`, then shows the dialog, so the field is already set when `onAttach` runs. The null check keeps that explicit listener instead of overwriting it. After recreation the context passed to `onAttach` should be the new activity instance, not the destroyed one, so the callback reaches live UI. I believe the target and parent fragments are resolved before `onAttach` in the support fragment manager, but that still has to be checked on the library version in use. If nothing in the chain implements the interface, behaviour is the same as today: the option buttons neither report nor dismiss.

Two comments become false and need mending. The class header says the listener does not survive recreation. The setter's Javadoc says the host must call the setter again or clicks are lost. Both should now describe the fallback. The comment in `onClick` about the no-listener case stays accurate.

For example, with the current code, after rotating while the dialog is open, tapping `zhaopin_button` finds `clickListen` null: no callback fires and the dialog stays. After the fix, `onAttach` receives the recreated activity, sees it implements `ButtonClickListen`, and stores it. The same tap then calls `onPositiveClick(2)` and dismisses, and `qiuzhi_button` likewise reports 1. A test should recreate the host activity with the dialog showing, tap each option, and assert the callback values 2 and 1 and that the dialog is gone. It should also assert that a listener set explicitly before showing is the one that receives the callback.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog offering two choices. A tap on either reports a fixed code to a listener set
  * by the host, then closes the dialog. newInstance stores an int under "type" in the arguments and
- * onCreate reads it back, so that value survives fragment recreation while the listener does not.
+ * onCreate reads it back, so that value survives fragment recreation. The listener is kept only in
+ * a field; after recreation onAttach recovers it from a target fragment, parent fragment or host
+ * activity that implements ButtonClickListen.
  * onCreateView strips the title and background and inflates the layout, then onActivityCreated
  * pins the window to the bottom at full screen width.
  */
@@ -91,6 +93,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // After recreation the field listener is lost; fall back to whoever hosts this dialog.
+        // A listener set explicitly before the dialog is shown is kept as it is.
+        if (clickListen == null) {
+            if (getTargetFragment() instanceof ButtonClickListen) {
+                clickListen = (ButtonClickListen) getTargetFragment();
+            } else if (getParentFragment() instanceof ButtonClickListen) {
+                clickListen = (ButtonClickListen) getParentFragment();
+            } else if (context instanceof ButtonClickListen) {
+                clickListen = (ButtonClickListen) context;
+            }
+        }
     }
 
     public interface ButtonClickListen {
@@ -98,8 +111,9 @@
     }
 
     /**
-     * The listener is held only in a field, so after the fragment is recreated the host must call
-     * this again or clicks are not delivered.
+     * The listener is held only in a field. If none is set when the dialog attaches, for example
+     * after the fragment is recreated, a target fragment, parent fragment or host activity that
+     * implements ButtonClickListen is used instead; without one, clicks are not delivered.
      */
     public void setOnPositiveClickListen(ButtonClickListen listen) {
         this.clickListen = listen;
